The filter class defines "kept character" and "word" in three separate hand-written loops. The two `filter` variants are near copies, and `words` repeats the run detection that `toWords` already does. If one loop changes without the others, word counts could stop matching the word lists and the filtered text. There should be one scan per concept, with unchanged results for every caller.

Today `filter(String)` and `filter(String, List<Integer>)` have the same loop: walk the string, skip any char for which `isFilteredChar` is true, and append the rest to a `StringBuffer`. The second one also records each kept index. When it receives a null list, it allocates `new ArrayList<Integer>(len)`, fills it, and then drops it, because the caller never sees that local list. Separately, `words` counts maximal runs of non-filtered characters with a `pre` flag. That is exactly how many `Word` objects `toWords` produces, since `toWords` emits one entry whenever a run ends. So the same rule is written three times.

For the filter pair, I make the one-argument version delegate to the two-argument one with a null list. The two-argument version then records positions only when a list was supplied. This also stops the pointless allocation for a null list. Going the other way, with the list version wrapping the plain one, is not possible, because the index bookkeeping has to happen inside the loop. Callers that pass a real list, such as the fingerprint code that passes an initial position list, still get the same indices in the same order. Callers that pass null get the same string and cannot observe the missing list. For example, `filter("a, b", null)` returns "ab" before and after. The only difference is that the discarded list [0, 3] is no longer built.

For `words`, I keep the existing guard exactly as written: null, or a string whose `trim()` is empty, returns 0. After the guard, the method returns `toWords(string).size()`. The guard matters because `trim()` strips every char up to U+0020, including control chars like U+0001 that are not in `FILTER_CHARS`. For "\u0001" the current method returns 0 from the guard, whereas `toWords` would produce one word. Keeping the guard preserves that result. For anything that passes the guard, the run count and the list size are equal by construction. For " a b." the `pre` loop counts 2, and `toWords` yields "a"(1-2) and "b"(3-4), so the size is also 2. For " \n" the guard still returns 0.

The cost is that `words` now builds a list of substrings just to count them. The dataset code probably calls it once per source text, so this should be negligible, but it is the trade for having a single definition of a word. The method keeps its `public static final int` signature.

Tests should check that `words(s)` equals `toWords(s).size()` for a mixed punctuation and CJK sample, and keep the existing checks on " a b." and " \n". They should confirm that `filter(s)` equals `filter(s, null)` and `filter(s, new ArrayList<>())`, and that the position list for the "Copypaste抄袭end" case is unchanged.

@@ -52,25 +52,16 @@
 		return list;
 	}
 	public static String filter(String string){
+		return filter(string,null);
+	}
+	public static String filter(String string,List<Integer> position){
 		int len=string.length();
 		StringBuffer buf=new StringBuffer(len);
 		for(int i=0;i<len;i++){
 			char c=string.charAt(i);
 			if(!isFilteredChar(c)){
 				buf.append(c);
-			}
-		}
-		return buf.toString();
-	}
-	public static String filter(String string,List<Integer> position){
-		int len=string.length();
-		StringBuffer buf=new StringBuffer(len);
-		if(position==null) position=new ArrayList<Integer>(len);
-		for(int i=0;i<len;i++){
-			char c=string.charAt(i);
-			if(!isFilteredChar(c)){
-				buf.append(c);
-				position.add(i);
+				if(position!=null) position.add(i);
 			}
 		}
 		return buf.toString();
@@ -78,20 +69,6 @@
 	
 	public static final int words(String string){
 		if(string==null || string.trim().length()==0) return 0;
-		int words=0;
-		int len=string.length();
-		boolean pre=false;
-		for(int i=0;i<len;i++){
-			char c=string.charAt(i);
-			if(!isFilteredChar(c)){
-				if(!pre){
-					words++;
-					pre=true;
-				}
-			}else{
-				pre=false;
-			}
-		}
-		return words;
+		return toWords(string).size();
 	}
 }
